The SQL text for the four qualifier queries is hard to read. Each query spells out the same run of joins again, and each copy has its own far-right indentation of mixed tabs and spaces, so a reader cannot easily see that only the columns, the qualifier table and the sort order differ. Lay the query text out in one consistent, shallow style, with the common joins written and explained once. The SQL handed to the maker must stay exactly as it is today, character for character, including spacing and keyword case, for all four queries.

The method builds four templates, one each for qual_phi, qual_int, qual_str and qual_txt, and hands each to the maker through setTemplateSQL. Every template is a StringBuilder chain of twelve source lines. Nine of its fragments are joins and their conditions, and eight of those nine are identical across the four chains. What really varies is the select list, the name of the table aliased as QUAL, and the ORDER BY at the end.

That variation is hard to spot because of the layout. The first chain is pushed far to the right with tabs followed by spaces, the second switches between tabs and spaces and back again within the same margin, and the third does not even line up with itself: its tableList line sits at a different mix from the lines beneath it. In an editor with another tab width the four blocks drift apart, and the SQL itself ends up beyond the normal reading area.

The cost is more than looks. Someone checking whether the text query joins feature the same way as the integer query has to compare two blocks that do not align, fragment by fragment. Someone adjusting a join condition has to find the same fragment in four places, and a missed one would look like just another line in a ragged column. The layout hides exactly the mistake it makes likely.

I want the repeated text to appear once, as a private constant on the class called QUAL_JOINS. It starts at the "on" that ties QUAL to FT_IDS.anyid and runs to the "on" for keyq. Each template then reads as five short lines: the select list, the id table, the qualifier table, the shared joins and the sort order. The differences between queries fall on the first, third and last of those lines, at the same shallow indentation in every block.

Starting the constant at the "on" rather than at the "inner join" is deliberate. The join fragment just before it carries the table name, which differs per query, so it has to stay in the template. Everything after it up to the sort order depends only on the aliases QUAL, FT_IDS, attr, feat and keyq, which all four templates use in the same way. Nothing in the shared part depends on tableList or on the key-qualifier name, so it can be a static constant rather than something computed per call.

I considered a private method taking the columns, the table and the sort order. It would be shorter still, but the select list and the ORDER BY would become bare arguments, and no single place would show a query from start to finish. A String.format pattern is worse: the templates contain %AUTH_ID_META, and the formatter would read that percent sign as the start of a conversion. Plain concatenation leaves the placeholder alone for the maker to deal with.

I am also leaving the SQL itself untouched, although it invites tidying. The keywords mix lower case select, inner join and on with upper case FROM, AS, AND and ORDER BY, and there are double and triple spaces between fragments. The maker takes this text as a template, and the qualify call then applies the keyq filter to it. It probably has to find a position in the text to do so, and I would have to check how before changing case or adding line breaks. Readability of the source does not need that risk.

Take a table entry of tmp_ids. The present chain for qual_phi starts with "select QUAL.ft_id, qf_id, QUAL.kq_id, QUAL.ac_id FROM tmp_ids AS FT_IDS", continues with two spaces and "inner join %AUTH_ID_META.qual_phi AS QUAL", then three spaces and "on QUAL.ft_id = FT_IDS.anyid", and ends with " ORDER BY attr.t_order". The concatenated form gives the same string, because the constant begins with those same three spaces and the sort fragment keeps its one leading space.

The integer query with the same entry is the other useful sample. Its select list has two spaces before QUAL.intvalue, and it ends with " ORDER BY attr.t_order, QUAL.intvalue". Both details live in lines that stay inside the template, so they survive unchanged. The string query likewise keeps QUAL.strvalue in its ordering, while the text query sorts on attr.t_order alone even though it selects QUAL.txtvalue. That asymmetry is easy to overlook today and becomes plain once the blocks line up.

Replacing append with the plus operator does not alter how the table entry is rendered. Both turn a null into the word null and both use the ordinary string form of an object. The expression starts with a string literal, so every plus is a string concatenation whatever static type tableList.get(0) has. The entry is still read once per template, at the same point before setTemplateSQL, so the order of calls on the maker does not move either.

The comment above the first template has to change along with the layout. It explains the id table join, the attr_kf_kq pairing and the purpose of the keyq alias, and all of that now belongs beside the constant, where the joins are. What remains at the first template is the remark that the phi rows carry no value column, plus a pointer saying which parts vary. The constructor is not involved, so QualifierSet, which creates this loader with a connector and feature ids, needs no adjustment.

A test worth having would give the loader a stub maker that records each string passed to setTemplateSQL, and compare the four recordings with literal expected texts, in the order phi, int, str, txt. The comparison should be exact rather than whitespace-tolerant, since a lost leading space in one fragment could fuse two words, for example the table entry and the following AS. Checking that each recording is followed by a qualify call with keyq would pin the sequence as well.

@@ -14,6 +14,22 @@
 
 public class QualLoader_FtId_KqName extends QualLoader_FtId
 {
+	/**
+	 * Text common to all four templates, from the "on" of the QUAL table to the last join. It ties
+	 * QUAL to the id table (column anyid) by ft_id, keeps only rows whose kq_id is paired in
+	 * attr_kf_kq with the feature's own kf_id, and joins key_qualifier as keyq so the name filter
+	 * can target it.
+	 */
+	private static final String QUAL_JOINS=
+			"   on QUAL.ft_id = FT_IDS.anyid"
+			+"  inner join %AUTH_ID_META.attr_kf_kq AS attr"
+			+"   on attr.kq_id = QUAL.kq_id"
+			+"  inner join %AUTH_ID_META.feature AS feat"
+			+"   on feat.ft_id = QUAL.ft_id"
+			+"  AND feat.kf_id = attr.kf_id"
+			+"  inner join %AUTH_ID_META.key_qualifier AS keyq"
+			+"   on keyq.kq_id = QUAL.kq_id";
+
 	/**
 	 * Passed with alias "keyq" to the maker's qualify call for each of the four queries; stored as
 	 * given, with no null check.
@@ -36,22 +52,13 @@
 			// iterator yields them in that order.
 			String[] templates=new String[4];
 			ISQLMaker tsm=jdbc.getSQLMaker();
-			// Each query joins the id table (first tableList entry, column anyid) to a qualifier
-			// table by ft_id. It keeps only rows whose kq_id is paired in attr_kf_kq with the
-			// feature's own kf_id, and joins key_qualifier as keyq so the name filter can target
-			// it; the phi rows carry no value column.
-			tsm.setTemplateSQL(new StringBuilder().append("select QUAL.ft_id, qf_id, QUAL.kq_id, QUAL.ac_id FROM ")
-												                     .append(tableList.get(0)).append(" AS FT_IDS")
-												                      .append("  inner join %AUTH_ID_META.qual_phi AS QUAL")
-												                      .append("   on QUAL.ft_id = FT_IDS.anyid")
-												                      .append("  inner join %AUTH_ID_META.attr_kf_kq AS attr")
-												                      .append("   on attr.kq_id = QUAL.kq_id")
-												                      .append("  inner join %AUTH_ID_META.feature AS feat")
-												                      .append("   on feat.ft_id = QUAL.ft_id")
-												                      .append("  AND feat.kf_id = attr.kf_id")
-												                      .append("  inner join %AUTH_ID_META.key_qualifier AS keyq")
-												                      .append("   on keyq.kq_id = QUAL.kq_id")
-												                      .append(" ORDER BY attr.t_order").toString());
+			// The first tableList entry is the id table. The four queries differ only in the select
+			// list, the qualifier table and the sort order; the phi rows carry no value column.
+			tsm.setTemplateSQL("select QUAL.ft_id, qf_id, QUAL.kq_id, QUAL.ac_id FROM "
+					+tableList.get(0)+" AS FT_IDS"
+					+"  inner join %AUTH_ID_META.qual_phi AS QUAL"
+					+QUAL_JOINS
+					+" ORDER BY attr.t_order");
 			
 			// Must come after setTemplateSQL and before getSQL, because the maker works on the
 			// template set last.
@@ -62,54 +69,33 @@
 			status&=tsm.getStatus();
 
 			// Integer variant: within one attr.t_order slot, values 5 and 2 come back as 2 then 5.
-			tsm.setTemplateSQL(new StringBuilder().append("select QUAL.ft_id, qf_id, QUAL.kq_id, QUAL.ac_id,  QUAL.intvalue FROM ")
-			        															   .append(tableList.get(0)).append(" AS FT_IDS")
-			        															   .append("  inner join %AUTH_ID_META.qual_int AS QUAL")
-			        															   .append("   on QUAL.ft_id = FT_IDS.anyid")
-			        															   .append("  inner join %AUTH_ID_META.attr_kf_kq AS attr")
-			        															   .append("   on attr.kq_id = QUAL.kq_id")
-			        															   .append("  inner join %AUTH_ID_META.feature AS feat")
-			        															   .append("   on feat.ft_id = QUAL.ft_id")
-			        															   .append("  AND feat.kf_id = attr.kf_id")
-			        															   .append("  inner join %AUTH_ID_META.key_qualifier AS keyq")
-			        															   .append("   on keyq.kq_id = QUAL.kq_id")
-			        															   .append(" ORDER BY attr.t_order, QUAL.intvalue").toString());
+			tsm.setTemplateSQL("select QUAL.ft_id, qf_id, QUAL.kq_id, QUAL.ac_id,  QUAL.intvalue FROM "
+					+tableList.get(0)+" AS FT_IDS"
+					+"  inner join %AUTH_ID_META.qual_int AS QUAL"
+					+QUAL_JOINS
+					+" ORDER BY attr.t_order, QUAL.intvalue");
 			
 			tsm.qualify("keyq",kqName);
 			templates[1]=tsm.getSQL();
 			status&=tsm.getStatus();
 			
 			// String variant, sorted by strvalue within each attr.t_order slot.
-			tsm.setTemplateSQL(new StringBuilder().append("select QUAL.ft_id, qf_id, QUAL.kq_id, QUAL.ac_id,  QUAL.strvalue FROM ")
-					                                      .append(tableList.get(0)).append(" AS FT_IDS")
-				                                          .append("  inner join %AUTH_ID_META.qual_str AS QUAL")
-				                                          .append("   on QUAL.ft_id = FT_IDS.anyid")
-				                                          .append("  inner join %AUTH_ID_META.attr_kf_kq AS attr")
-				                                          .append("   on attr.kq_id = QUAL.kq_id")
-				                                          .append("  inner join %AUTH_ID_META.feature AS feat")
-				                                          .append("   on feat.ft_id = QUAL.ft_id")
-				                                          .append("  AND feat.kf_id = attr.kf_id")
-				                                          .append("  inner join %AUTH_ID_META.key_qualifier AS keyq")
-				                                          .append("   on keyq.kq_id = QUAL.kq_id")
-				                                          .append(" ORDER BY attr.t_order, QUAL.strvalue").toString());
+			tsm.setTemplateSQL("select QUAL.ft_id, qf_id, QUAL.kq_id, QUAL.ac_id,  QUAL.strvalue FROM "
+					+tableList.get(0)+" AS FT_IDS"
+					+"  inner join %AUTH_ID_META.qual_str AS QUAL"
+					+QUAL_JOINS
+					+" ORDER BY attr.t_order, QUAL.strvalue");
 
 			tsm.qualify("keyq",kqName);
 			templates[2]=tsm.getSQL();
 			status&=tsm.getStatus();
 			
 			// Text variant, sorted only by attr.t_order, like the phi query.
-			tsm.setTemplateSQL(new StringBuilder().append("select QUAL.ft_id, qf_id, QUAL.kq_id, QUAL.ac_id,  QUAL.txtvalue FROM ")
-					                                      .append(tableList.get(0)).append(" AS FT_IDS")
-					                                      .append("  inner join %AUTH_ID_META.qual_txt AS QUAL")
-					                                      .append("   on QUAL.ft_id = FT_IDS.anyid")
-					                                      .append("  inner join %AUTH_ID_META.attr_kf_kq AS attr")
-					                                      .append("   on attr.kq_id = QUAL.kq_id")
-					                                      .append("  inner join %AUTH_ID_META.feature AS feat")
-					                                      .append("   on feat.ft_id = QUAL.ft_id")
-					                                      .append("  AND feat.kf_id = attr.kf_id")
-					                                      .append("  inner join %AUTH_ID_META.key_qualifier AS keyq")
-					                                      .append("   on keyq.kq_id = QUAL.kq_id")
-					                                      .append(" ORDER BY attr.t_order").toString());
+			tsm.setTemplateSQL("select QUAL.ft_id, qf_id, QUAL.kq_id, QUAL.ac_id,  QUAL.txtvalue FROM "
+					+tableList.get(0)+" AS FT_IDS"
+					+"  inner join %AUTH_ID_META.qual_txt AS QUAL"
+					+QUAL_JOINS
+					+" ORDER BY attr.t_order");
 																     
 			tsm.qualify("keyq",kqName);
 			templates[3]=tsm.getSQL();
